The material list loads its data in two places. When the view is created, and again when a "delete.sd.mater" broadcast arrives, the same steps are copied: read stored resources of kind 2, show the empty hint if there are none, build a ListAdapter in mode 2 and attach it. A comment even warns that the 2 must stay in sync in three spots. The two copies can drift, for example if the kind changes in one place and not the other. There should be one reload path and one definition of the kind and the broadcast action. What the user sees should not change.

Today onCreateView inflates the layout, finds the list and the empty-hint TextView, then reads the data with filesUtil.readAllMapFromSD(2). If the result is empty it makes emptyView visible. It builds a ListAdapter with getActivity(), the list and mode 2, sets it on listView, and registers the receiver for "delete.sd.mater". The receiver's onReceive repeats the middle part almost word for word: reread kind 2, show the hint if empty, build a new adapter in mode 2, set it, then call notifyDataSetChanged. The steps are the same. The only difference is that trailing notify call.

This duplication is the real weakness. The comment above the first read says kind 2 must match in three places: the read in onCreateView, the adapter mode, and the receiver's reread. That comment exists because the code cannot enforce it. If someone changes one literal and not the others, the fragment would show one kind on first display and a different kind after a deletion. Nothing would flag the mismatch. The broadcast action is also a bare string inside onCreateView, away from the receiver that depends on it.

My plan is to move the reload into one private method that both paths call. The kind becomes a single constant, used both for the read and for the adapter mode. The action name also becomes a constant, which the IntentFilter uses. The action keeps exactly the value "delete.sd.mater". Whatever sends the broadcast, probably the adapter's delete handling, still matches it, so nothing outside the fragment changes. The kind value stays 2, so the same stored data is read.

Another option would be to keep a single adapter and refill the shared list in place: clear resources, addAll the new data, then notify. That would change how the receiver works. The adapter probably keeps a reference to the list it was given, and I would have to confirm that ListAdapter does not copy it. It also goes beyond a pure simplification. The existing receiver comment says the list and the adapter are rebuilt from storage, so the old list is never changed. Keeping that property means the shared method still assigns a fresh list and a fresh adapter every time. The only thing that changes is where that code lives.

The one behavioural detail to settle is notifyDataSetChanged. The receiver calls it right after setAdapter on an adapter that was just created. When setAdapter is given a new adapter, ListView registers its observer and requests a layout from that adapter's current data. A notify straight after that tells the list nothing new. onCreateView never made that call. So the shared method leaves it out. Both paths then do exactly what onCreateView does today, and the receiver loses one redundant call.

The empty-hint logic stays as it is. The hint is only ever set to VISIBLE when the list has zero entries, and it is never hidden again. I keep that. Today the reload only runs after a deletion, so the list only shrinks and there is no case where the hint would need hiding. Adding a GONE branch would change behaviour, and that does not belong in this refactor.

Now some examples. Say three kind-2 resources are stored when the fragment opens. Today onCreateView reads three maps, leaves emptyView alone, and binds an adapter over three rows. With the shared method the same happens: three maps, no hint, a mode-2 adapter over them. Then the user deletes one, and the broadcast arrives. The current receiver rereads two maps, leaves the hint alone, binds a new adapter over two rows, and calls notify. The new code rereads two maps, leaves the hint alone, and binds a new adapter over two rows. The screen shows the same two items. If the last item is deleted, both versions read an empty list, set emptyView to VISIBLE, and bind an adapter over zero rows.

The receiver stays an anonymous field, created when the fragment is instantiated. Its body now only calls the loader. The loader uses listView, emptyView and getActivity(), just as the inlined code did. So the receiver has the same requirements as before: it runs only while registered, between onCreateView and onDestroy, when the views exist. I am not changing registration, unregistering, or the null check in onDestroy. Lifecycle guards are a separate concern from this change.

Some things must not change. The field names listView, adapter, emptyView, resources and receiver keep their names and package-private visibility, since neighbouring code might rely on them. The constructor stays the default one, because MyResourceActivity creates the fragment with new MyResMaterFragment() and keeps it in a field. The constants and the new method are private, so no other class gains or loses anything. The comments need updating too. The header should say both entry points share one loader. The "Kind 2 must stay the same" comment becomes obsolete, since the constant now guarantees it. The receiver's note about rebuilding list and adapter moves to the loader, where that work now happens.

A test should pin down a few things. The first display and the reload after a "delete.sd.mater" broadcast must read the same kind and build the adapter in the same mode. A reload that finds zero items must show the hint. A reload that finds some items must not show it, unless it was already showing. The filter must still match the exact action string, because a mismatch there would silently stop deletions from refreshing the list. With a mocked FilesUtil that returns three and then two maps, the list should report three and then two rows after each load.

Overall, two nearly identical blocks become one method with two callers, and two magic values become named constants. The one call that disappears, the notify after setAdapter, has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored resources of kind 2 and rebuilds the list on "delete.sd.mater"
- * broadcasts. onCreateView reads the files through FilesUtil, shows the empty hint when none
- * exist, binds a ListAdapter in mode 2 and registers the receiver on the activity. onDestroy
- * unregisters it. Page start and end are reported to the analytics agent on resume and pause.
+ * broadcasts. Both onCreateView and the receiver go through one loader that reads the files
+ * through FilesUtil, shows the empty hint when none exist and binds a ListAdapter in mode 2;
+ * onCreateView then registers the receiver on the activity. onDestroy unregisters it. Page
+ * start and end are reported to the analytics agent on resume and pause.
  */
 package com.mojang.minecraftpetool.fragment;
 
@@ -34,6 +35,10 @@
 
 	TextView emptyView;
 	private final String pageName = "MyResMaterFragment";
+	// Stored resource kind; also used as the ListAdapter mode so both always match.
+	private static final int MATER_KIND = 2;
+	// Broadcast sent when a stored material is deleted; the list is reloaded on it.
+	private static final String ACTION_DELETE_MATER = "delete.sd.mater";
 	FilesUtil filesUtil = new FilesUtil(getActivity(), "");
 	List<Map<String, Object>> resources = new ArrayList<Map<String, Object>>();
 
@@ -45,14 +50,8 @@
 				R.layout.listview, null);
 		listView = (ListView) v.findViewById(R.id.listview);
 		emptyView = (TextView) v.findViewById(R.id.noresource_tishi);
-		// Kind 2 must stay the same here, in the adapter mode and in the receiver's reread.
-		resources = filesUtil.readAllMapFromSD(2);
-		if (resources.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		adapter = new ListAdapter(getActivity(), resources, 2);
-		listView.setAdapter(adapter);
-		IntentFilter intentFilter = new IntentFilter("delete.sd.mater");
+		loadResources();
+		IntentFilter intentFilter = new IntentFilter(ACTION_DELETE_MATER);
 		// The receiver is registered on the activity, so it is removed from that activity in
 		// onDestroy.
 		getActivity().registerReceiver(receiver, intentFilter);
@@ -63,17 +62,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rebuilds both the list and the adapter from storage, so a deleted item vanishes
-			// without any change to the old list.
-			resources = filesUtil.readAllMapFromSD(2);
-			if (resources.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			adapter = new ListAdapter(getActivity(), resources, 2);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			loadResources();
 		}
 	};
+
+	/**
+	 * Reads every stored resource of MATER_KIND and binds a fresh adapter in the same mode,
+	 * showing the empty hint when nothing is stored. Both the list and the adapter are rebuilt
+	 * from storage, so a deleted item vanishes without any change to the old list.
+	 */
+	private void loadResources() {
+		resources = filesUtil.readAllMapFromSD(MATER_KIND);
+		if (resources.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter = new ListAdapter(getActivity(), resources, MATER_KIND);
+		listView.setAdapter(adapter);
+	}
 
 	@Override
 	public void onDestroy() {
